A tip's confirm action runs only when the user taps the button. If the tip is cancelled with the back key or a tap outside, it closes and the action is silently skipped. That is wrong for tips whose action must follow, such as leaving a screen or reloading a cart. Callers should be able to opt in to having cancelling count as confirming, running the action exactly once; tips that don't ask for this must behave as they do today. The builder should also accept the confirm action, under either name the dialog uses, and this choice.

The confirm listener is called from exactly one spot, the click handler on the confirm button. That handler calls dismiss() and then, if confirmListener is not null, hands it the clicked view. Nothing connects the listener to any other way of closing the dialog, so its meaning today is strictly "the button was tapped", not "the user has seen the tip and it is gone".

For a tip with a single button that distinction is awkward. There is no second choice to express, so a user who presses back has most likely just acknowledged the message. In the program, the receipt and supplier payment screens pass a listener that calls onBackPressed(), and the sale and stock screens pass one that refreshes the cart. Skipping those leaves the user on a screen the tip was meant to take them away from, or in front of an outdated cart.

Take a tip whose content is "Version expired" and whose listener adds one to a counter. Tapping confirm takes the counter from 0 to 1. Opening the same tip and pressing back, assuming the dialog is cancelable, closes it with the counter still at 0. With the new option switched on, the back key also gives 1; with it left off, the result stays 0, which is what existing callers get.

The option has to be off by default. Some listeners may do something the user should only trigger on purpose, and I can't decide that for every screen from inside this class. A boolean field called confirmOnCancel starts out false, and setConfirmOnCancel changes it. No screen changes behaviour until it asks to, and moving the receipt or payment screens over is a separate decision for whoever owns them.

The obvious alternative is to make the dialog uncancelable, so the button is the only way out. That does force the action, but it also takes the back key away from the user for a message that needs no decision. Callers can probably already do that through the platform's setCancelable, and it answers a different need. I want the tip to stay easy to close while the follow-up still happens.

Another route is registering an OnCancelListener inside the class. A platform dialog holds only one of those, so a caller setting its own would silently replace mine, or mine would replace theirs. Overriding cancel() avoids the contest. The back key and outside taps both arrive there in the platform Dialog, and calling super.cancel() keeps any cancel listener a caller has registered working as before.

Hooking the dismiss event instead would be too broad. The button handler itself calls dismiss(), so the action would run twice on a tap unless I kept extra state. Code that closes the tip because its screen is going away also uses dismiss(), and that is not the user acknowledging anything. Staying with cancel() keeps programmatic dismissal silent, and the comment on the setter says so explicitly.

Repeated cancels need care. The method stays callable after the dialog has closed, and a second call must not run the action again. So the override reads isShowing() before it calls super.cancel() and only goes on if the tip was on screen. With the option on, calling cancel() twice in a row on the UI thread gives a counter of 1, not 2, and calling it on a tip that was never shown gives 0.

The order should match a tap: close first, then act. The button path already dismisses before it calls the listener, and a listener that leaves the screen relies on the dialog being gone by then. The override therefore calls super.cancel() first and the listener second. A cancel listener registered by a caller is delivered by the platform through a posted message, so on the UI thread it arrives after the confirm action, which I consider acceptable.

Both paths now end in one private method, runConfirmListener, holding the null check and the call. The listener takes a View, and on a tap that view is the confirm button, since the click handler sits on confirmView. Passing confirmView from the shared method gives the same object on a tap and something sensible on a cancel. Simulating a click with performClick() would be shorter, but it could play a click sound for a tap that never happened.

The builder has its own gap. Its build method passes on title, content, confirm text and gravity, but no listener, so a caller must keep the dialog in a variable just to attach the action. Adding the new option to the builder alone would look odd next to that, because it means nothing without an action. So the builder takes both, and build hands them over through the dialog's own setters like everything else.

The dialog accepts its listener as setOnConfirmListener and as setConfirmListener, and callers use both names. I give the builder the same pair, with one delegating to the other, so nobody has to remember which name works where. A caller that sets a listener after build still wins, because the dialog setter simply overwrites the field. An unset builder listener passes null, which is the value the dialog's field already starts with.

One thing still has to be checked: whether BaseDialog does anything of its own on cancel, or turns cancelling off. If it is uncancelable by default, the option has no effect on the back key until the caller enables cancelling, and that seems the right reading of both settings together. The new method calls super, so whatever the base class does still runs. The description at the top also needs to mention the cancel path, since it now describes only the tap.

Tests should pin down the counter for each way of closing. With the option off, a tap gives 1 and a cancel gives 0. With it on, a tap gives 1, a cancel gives 1, a second cancel adds nothing, and a plain dismiss() gives 0. One more case should build a tip with the listener set only on the builder and tap confirm, and another should replace that listener after build and see only the replacement run. A null listener with the option on should simply close.

@@ -3,7 +3,8 @@
  * hidden until non-empty text is given. The constructor finds and wires all views, so every setter
  * works straight after construction. The nested Builder only collects values and applies them
  * through those setters in build. Tapping confirm calls dismiss() first and then the stored
- * listener, if any.
+ * listener, if any. Cancelling (back key or a tap outside) skips the listener unless
+ * confirm-on-cancel is switched on; then the listener runs once the dialog has closed.
  */
 package com.cytatix.operator.widget;
 
@@ -32,6 +33,10 @@
      * Null until set; either of the two setters below fills it, and the last call wins.
      */
     private View.OnClickListener confirmListener;
+    /**
+     * Whether cancelling counts as confirming. Off by default, so a cancelled tip only closes.
+     */
+    private boolean confirmOnCancel;
 
     public TipDialog(@NonNull Context context) {
         super(context, 0);
@@ -49,9 +54,7 @@
         confirmView.setText(context.getString(R.string.confirm));
         confirmView.setOnClickListener(v -> {
             dismiss();
-            if (confirmListener != null) {
-                confirmListener.onClick(v);
-            }
+            runConfirmListener();
         });
     }
 
@@ -61,6 +64,38 @@
 
     public void setConfirmListener(View.OnClickListener listener) {
         this.confirmListener = listener;
+    }
+
+    /**
+     * Decides what cancelling the tip means. When true, closing it with the back key, a tap outside
+     * or a call to cancel() runs the confirm listener just as the button does. A plain dismiss()
+     * from code never runs it.
+     */
+    public void setConfirmOnCancel(boolean confirmOnCancel) {
+        this.confirmOnCancel = confirmOnCancel;
+    }
+
+    /**
+     * Closes the tip first and then, if asked for, runs the confirm listener, which is the same
+     * order as a tap on the button.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: cancelling a tip that is not on screen must not run the listener.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (confirmOnCancel && wasShowing) {
+            runConfirmListener();
+        }
+    }
+
+    /**
+     * The listener always receives the confirm button, also when the tip was cancelled.
+     */
+    private void runConfirmListener() {
+        if (confirmListener != null) {
+            confirmListener.onClick(confirmView);
+        }
     }
 
     public void setTitleText(CharSequence title) {
@@ -98,6 +133,11 @@
          * The message is centred unless changed; build applies this through setContentGravity.
          */
         private int gravity = Gravity.CENTER;
+        private View.OnClickListener confirmListener;
+        /**
+         * Off unless changed; build applies this through the dialog's setConfirmOnCancel.
+         */
+        private boolean confirmOnCancel;
 
         public Builder() {
         }
@@ -125,6 +165,26 @@
             return this;
         }
 
+        /**
+         * A listener set on the built dialog later replaces this one.
+         */
+        public Builder setOnConfirmListener(View.OnClickListener listener) {
+            this.confirmListener = listener;
+            return this;
+        }
+
+        public Builder setConfirmListener(View.OnClickListener listener) {
+            return setOnConfirmListener(listener);
+        }
+
+        /**
+         * Pass true for a tip whose confirm listener must also run when the user cancels it.
+         */
+        public Builder setConfirmOnCancel(boolean confirmOnCancel) {
+            this.confirmOnCancel = confirmOnCancel;
+            return this;
+        }
+
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
             return this;
@@ -132,7 +192,8 @@
 
         /**
          * Every value is applied even if never set: a null title or content hides that view, and a
-         * null confirm text keeps the default label.
+         * null confirm text keeps the default label. Without a confirm listener the button only
+         * closes the dialog.
          */
         public TipDialog build(Context context) {
             TipDialog dialog = new TipDialog(context);
@@ -140,6 +201,8 @@
             dialog.setContent(content);
             dialog.setConfirmText(confirmText);
             dialog.setContentGravity(gravity);
+            dialog.setOnConfirmListener(confirmListener);
+            dialog.setConfirmOnCancel(confirmOnCancel);
             return dialog;
         }
 
